When volume keys control paging in the image viewer, holding a key does nothing until it is released, and then the viewer moves by a single image. Getting through a folder with many images therefore takes one press per image. Holding a volume key should keep paging in that direction at a readable pace until it is let go, while a short press should still move exactly one image.

With `control_volume` on, `dispatchKeyEvent` swallows every `ACTION_DOWN` for the two volume keys and calls `ScrollPrevAction.prevImage` or `ScrollNextAction.nextImage` only on `ACTION_UP`. Android delivers a held key as a series of `ACTION_DOWN` events with a growing `repeatCount`, and the present code returns true for all of them without looking at that count. So the information needed for continuous paging already arrives here and is thrown away.

Simply paging on every key-down would be wrong in two ways. Repeats come quickly, by default probably around twenty a second, so the images would fly past unseen. The release would also add one more image after the user has let go. I therefore page on every eighth repeat, starting with the first one, and remember in `heldPagingKey` which key has paged during its hold, so its release is consumed without moving. A timer or handler could set the pace as well, but it would need its own cancelling when the key goes up or the screen goes away, whereas the repeats stop by themselves.

Some values make the difference clear. A short press sends one key-down with `repeatCount` 0 and then a key-up: today that moves one image on release, and it still does. A hold that reaches `repeatCount` 10 moves one image today, on release. With the new rule it moves at repeats 1 and 9, so two images, and the release adds nothing. A hold that reaches only `repeatCount` 3 moves one image in both cases, but now while the key is down instead of when it comes up. That timing shift is the one thing a slow presser may notice.

The remembered key needs care. If the release of a held key never reaches this activity, for instance because another window takes focus, the value would linger and swallow the next short press. A fresh key-down, with `repeatCount` 0, of the same key therefore clears it. I clear it only for the same key, so tapping the other volume key during a hold still moves one image and does not make the held key page again on release. The comparison happens only inside the volume branches, so an unrelated event carrying `KEYCODE_UNKNOWN` cannot match the idle value and get swallowed. All volume key-downs and key-ups are still consumed, which keeps the system volume untouched.

At either end of the list a hold calls the same scroll actions again and again, just as repeated presses do. They probably stop quietly there, but that still has to be checked. A test should pin down that a short press moves once, that a hold to repeat 10 moves twice with no extra move on release, and that a fresh press after a lost release still moves one image.

@@ -79,24 +79,47 @@
     val imagePath: String?
         get() = if (position in 0..imageList.size-1) imageList.get(position) else null
 
+    // The volume key that has paged while held down, so that its release does not page again.
+    private var heldPagingKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Tells whether a volume key event moves one image: a release after a short press, or every
+     * HOLD_REPEAT_STEP-th repeat while the key is held.
+     */
+    private fun isPagingEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A fresh press forgets an earlier hold whose release never arrived.
+            if (event.repeatCount == 0 && heldPagingKey == event.keyCode) {
+                heldPagingKey = KeyEvent.KEYCODE_UNKNOWN
+            }
+            if (event.repeatCount % HOLD_REPEAT_STEP != 1) {
+                return false
+            }
+            heldPagingKey = event.keyCode
+            return true
+        }
+        if (heldPagingKey == event.keyCode) {
+            heldPagingKey = KeyEvent.KEYCODE_UNKNOWN
+            return false
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (core.mainPreferences.control_volume) {
-            // Key-down is consumed only so the system does not change the volume. Paging happens
-            // on key-up, so one press moves one image.
-            if (event.action == KeyEvent.ACTION_DOWN) {
+            // Volume keys are always consumed so the system does not change the volume, even when
+            // the event does not move an image.
+            if (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.ACTION_UP) {
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    if (isPagingEvent(event)) {
+                        ScrollPrevAction.prevImage(this)
+                    }
                     return true
                 }
                 if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    return true
-                }
-            } else if (event.action == KeyEvent.ACTION_UP) {
-                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    ScrollPrevAction.prevImage(this)
-                    return true
-                }
-                if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    ScrollNextAction.nextImage(this)
+                    if (isPagingEvent(event)) {
+                        ScrollNextAction.nextImage(this)
+                    }
                     return true
                 }
             }
@@ -122,6 +145,9 @@
     }
 
     companion object {
+        // Key repeats per image while a volume key is held, so that each image can be seen.
+        private const val HOLD_REPEAT_STEP = 8
+
         @JvmStatic
         fun getImages(list: MutableList<String>, path: String?, prefix: String?) {
             // path must be non-null or this throws. listFiles returns null for a missing or
